Scrolling a dialog's content feels broken when the user grabs it again while it is still springing back. The snap-back animation started at the end of the previous drag keeps running. It keeps resetting the child's Y, so the new drag is overridden and the content jumps back under the finger. Releasing again starts a second animation alongside the first, and both move the child at once. A new drag should take over from any snap-back that is still running, and only one snap-back should ever move the child at a time.

When a drag ends, the listener in createScroller looks at the child's Y and height and sometimes registers a MoveYModifier that eases the child back into range over 0.5 seconds. If the top sits below the view top it eases to 0. If the bottom leaves a gap above the band's bottom it eases to close that gap. A child shorter than the band goes to 0 instead. Each call builds a new modifier and registers it on the child. Nothing keeps a reference to it, and nothing removes it early.

While the modifier runs, it writes the child's Y on every update. onScroll also works on the child's Y, adding pDistanceY to whatever getY() returns. When a user starts a new drag during the animation, both write the same property. The drag moves the child, and on the next update the modifier writes its own value over it. For the rest of the half second the content does not follow the finger. It then lands wherever the animation ends, not where the user dragged it.

Take the help dialog, whose band is 270 tall, with a 600-tall text child. The user pulls the text down and lets go with Y at 60. Since 60 > 0, a modifier from 60 to 0 is registered. EaseBackIn first swings away from the target and then rushes to it. About 0.2 seconds in, the user drags up by 100. onScroll moves Y to its current value minus 100, and the next update puts it back on the modifier's curve. If the user releases before that first modifier ends, onScrollFinished computes a target from a Y the animation chose. It may register a second modifier starting from that value. The two now run together, and the child jitters between two curves until one of them finishes.

The root cause is that a snap-back is fire and forget. The view has no handle on the animation it started. So it can neither stop it when the user takes over nor replace it when a new one is due. The fix is to give the view that handle. I keep the last snap modifier in a field, and I route all three spots in onScrollFinished through one private method. That method first removes any snap modifier still registered and then registers and remembers the new one. A second small method does only the removal, and onScrollStarted calls it, so a drag begins with the child free of any running animation.

The obvious shortcut would be child.clearEntityModifiers(). I avoid it because the child belongs to the caller. The dialogs attach their own layers and text here, and a caller may well have put a fade or another modifier on that child. Clearing everything would silently cancel those. Removing only the modifier this view created touches nothing the view does not own. unregisterEntityModifier on the child does exactly that, and it simply returns false when the modifier has already finished and been auto-removed. A stale reference is therefore harmless.

onScrollStarted is the right hook for stopping the animation. The scroll detector calls it once, when movement starts, before the onScroll calls of that gesture. A plain tap during the animation never starts a scroll, so it leaves the snap-back running, which is what a user expects. I do not stop the animation inside onScroll as well, since onScrollStarted already runs first for every drag. Touch handling and modifier updates probably both happen on the engine's update thread, so the field needs no synchronisation. That is worth confirming against the engine options the dialogs use.

For edge cases, the stop method only touches the child if one is attached, and it clears the field either way. If the child was detached in the meantime, the old modifier stays on an entity that is no longer updated through this view. A newly attached child does not hold that modifier, so unregistering it there just returns false. The snap targets, the 0.5-second duration and the EaseBackIn easing stay exactly as they are. All three branches still compute the same end value from the child's Y, height and mMaxHeight. Only the bookkeeping around registration changes. The onScroll limits, which drop a step rather than clamp it, are a separate concern, and I leave them alone.

With the change, the same example behaves differently. The release at Y 60 registers one modifier toward 0 and stores it. At 0.2 seconds the new drag calls onScrollStarted, which unregisters that modifier, and the child follows the finger from whatever Y it had reached. On release, onScrollFinished checks where the finger left the child, and with Y below 0 and the child's bottom still below the band's bottom, it registers no new modifier. At any moment there is at most one snap-back on the child.

The header comment and the field's doc need to say that only one snap-back runs at a time and that a drag stops it. The header already describes the snap-back, so it gets one more sentence. The field is private and new, and the constructor, attachChild, contains and onAreaTouched keep their current behaviour. The dialogs only construct the view and attach a child, and the game test only reads child index 0, so none of them are affected.

A test should pin three things down. First, after a drag ends out of range, the child carries exactly one MoveYModifier. Second, starting another drag before it finishes leaves the child with none, and the child's Y then changes by exactly the drag distance. Third, ending two drags in quick succession still leaves only one snap modifier on the child, while a modifier the test registered on the child itself survives all of this.

@@ -3,8 +3,9 @@
  * position, and lets the user drag that child vertically. The constructor registers the view as a
  * touch area of the scene. Touches that contains() accepts reach onAreaTouched, which feeds a
  * SurfaceScrollDetector. The detector's listener moves the child's Y while dragging and, when the
- * drag ends, animates the child back into range with a MoveYModifier. The child is cast to
- * RectangularShape, so it must be one.
+ * drag ends, animates the child back into range with a MoveYModifier. Only one such snap-back
+ * runs at a time, and starting a new drag stops it, so a running animation never fights the
+ * finger. The child is cast to RectangularShape, so it must be one.
  */
 package com.rennerix.andengine;
 
@@ -35,6 +36,11 @@
 	 */
 	private float mMaxHeight;
 	private Scene mScene;
+	/**
+	 * The snap-back animation this view last registered on the child, or null. It is kept so a new
+	 * drag or a new snap-back can remove it without touching modifiers the caller put on the child.
+	 */
+	private MoveYModifier mSnapModifier;
 	
 	/**
 	 * this view supports only one child (which gets scrolled)
@@ -110,7 +116,9 @@
 			@Override
 			public void onScrollStarted(ScrollDetector pScollDetector, int pPointerID,
 					float pDistanceX, float pDistanceY) {
-				
+				// The user takes over: a snap-back still running would keep overwriting the
+				// child's Y and undo the drag.
+				stopSnapBack();
 			}
 			
 			@Override
@@ -120,7 +128,7 @@
 				// 0) returns to 0.
 				RectangularShape child = (RectangularShape)getChildByIndex(0);
 				if(child.getY()>0){
-					child.registerEntityModifier(new MoveYModifier(0.5f, child.getY(), 0, EaseBackIn.getInstance()));
+					snapChildTo(child, 0);
 				}else{
 					
 					// Handles a child whose bottom ends above the band's bottom, leaving a gap of
@@ -130,9 +138,9 @@
 					if((child.getY()+child.getHeight())<mMaxHeight){
 						float diff = mMaxHeight - (child.getY()+child.getHeight());
 						if(child.getY()+diff>0){
-							child.registerEntityModifier(new MoveYModifier(0.5f, child.getY(), 0, EaseBackIn.getInstance()));
+							snapChildTo(child, 0);
 						}else{
-							child.registerEntityModifier(new MoveYModifier(0.5f, child.getY(), child.getY()+diff, EaseBackIn.getInstance()));
+							snapChildTo(child, child.getY()+diff);
 						}
 					}
 				}
@@ -165,6 +173,29 @@
 		});
 	}
 
+	/**
+	 * Animates the child to pToY, replacing any snap-back this view started before, so only one
+	 * animation moves the child at a time.
+	 */
+	private void snapChildTo(final RectangularShape pChild, final float pToY) {
+		stopSnapBack();
+		mSnapModifier = new MoveYModifier(0.5f, pChild.getY(), pToY, EaseBackIn.getInstance());
+		pChild.registerEntityModifier(mSnapModifier);
+	}
+
+	/**
+	 * Removes the snap-back this view started, if it is still registered. Other modifiers on the
+	 * child are left alone.
+	 */
+	private void stopSnapBack() {
+		if(mSnapModifier != null) {
+			if(getChildCount()>0) {
+				getChildByIndex(0).unregisterEntityModifier(mSnapModifier);
+			}
+			mSnapModifier = null;
+		}
+	}
+
 	@Override
 	public boolean contains(float pX, float pY) {
 		if(!mVisible || getChildCount()==0){
